The equipment list test checks refusal and hand-back in one case, on one screen, so a failure in the refusal hides whether hand-back still works. EQ1 is only ever tapped after a refused tap, never as the first choice. The refusal itself is checked only by the screen not finishing, immediately after the tap. We want refusal, direct hand-back and hand-back after a refusal covered as separate cases. A refusal should also be shown to leave no result behind, even when the tap is repeated, and work that a tap posts to the main looper should count.

The present test opens InspectionEquipmentListActivity once and waits until two tags are in the flow layout. It then taps child 1, expects the screen to stay open, taps child 0, and expects RESULT_OK with EQ1 under key_bean. Everything hangs on that one sequence. If the check after the first tap fails, JUnit stops there and says nothing about the hand-back.

The sequence also leaves a gap in what is covered. The most ordinary use is probably a user who opens the screen and picks the right equipment straight away, but here child 0 is only reached after child 1 has been tapped. A screen that needed some state set by the refused tap would still pass. I want a case in which tapping child 0 is the first thing that happens.

The refusal check is weak in two ways. First, `assertFalse(screen.isFinishing)` says nothing about the result. If a tap on child 1 called setResult with RESULT_OK and a bean but did not call finish, the present check would pass, and the later tap on child 0 would overwrite the result before anyone looked at it. A caller could then receive the refused equipment when the user leaves the screen. Second, the check runs directly after performClick, without idling the main looper. If the handler for child 1 posted its finish call, isFinishing would still be false at that moment and the refusal would look correct.

Two example taps show the difference. For child 1 with a wrongly set RESULT_OK and no finish, the present lines see isFinishing as false and move on. The new lines compare resultCode with RESULT_CANCELED, get RESULT_OK instead, and fail. For child 0 on a fresh screen, the present lines have no case at all. The new lines tap it first and expect isFinishing true, RESULT_OK and the equipmentId EQ1. On a screen that refuses correctly, child 1 gives isFinishing false, RESULT_CANCELED and a null resultIntent.

I split the work into three cases that share the opening code. Opening the screen and waiting for the tags becomes `openScreen`, which keeps the same extras, the same polling and the same count check, and then returns the screen. Copying the intent and the loop into every case would be the obvious alternative, but three copies of a polling loop would soon drift apart. Holding one opened screen in a field from the set-up would also work, but I prefer each case to state that it opens the screen, because the tap on child 0 ends that screen's use.

The tap becomes `tapTag`, which clicks the child and then idles the main looper once. This catches work the click posts to run at once. It does not wait for delayed messages or for an answer from a background thread. I accept that limit, because the present test already relies on the outcome being there right after the click, and a fixed sleep would slow every case without proving much more.

In the refusal case I tap child 1 twice and make the same three checks after each tap. The repetition matters because a handler could refuse the first tap and let the second through, for example by remembering the tag as selected. RESULT_CANCELED and a null intent are what an activity holds when it has set no result, so together they show that nothing was prepared for the caller.

The existing case, `onlyEquipmentWithARecordIsHandedBack`, keeps its name, its order and its explanation of why child 1 comes first. It still earns its place, because it shows that a refusal does not block the next choice. Its final checks move into `assertHandedBack`, which the direct case uses too, so both demand the finished screen, RESULT_OK and EQ1. None of the checks made today is lost.

The comments need to follow. The description at the top speaks of a single run through both taps, so it has to describe separate screens and the absent result, and the remark about the record-viewing case should speak of the class instead of one test. The one thing that still has to be checked is that the signed-in backend can be started and stopped several times within one class, since JUnit now repeats that fixture for each case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of InspectionEquipmentListActivity opened for task IT1 in type 1, not as the
  * dealing user. It polls the main looper until the flow layout holds both of the task's equipment
- * tags. It then checks that tapping the tag without a record leaves the screen open. Tapping EQ1,
- * which has a record, finishes the screen with RESULT_OK and returns the bean under key_bean.
+ * tags. Each case works on a screen of its own. Tapping the tag without a record, even twice,
+ * leaves the screen open and sets no result. Tapping EQ1, which has a record, finishes the screen
+ * with RESULT_OK and returns the bean under key_bean, with or without a refused tap before it.
  */
 package com.belmemex.wnyg.main.service.engineering.equipment
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,10 +50,10 @@
         backend.stop()
     }
 
-    @Test
-    fun onlyEquipmentWithARecordIsHandedBack() {
+    /** Opens the task's equipment for viewing records and waits until both tags are shown. */
+    private fun openScreen(): InspectionEquipmentListActivity {
         // key_id selects the task; type 1 with isDealUser false is the record-viewing case this
-        // test covers.
+        // class covers.
         val intent = Intent(RuntimeEnvironment.getApplication(), InspectionEquipmentListActivity::class.java)
             .putExtra("key_id", "IT1").putExtra("type", "1").putExtra("isDealUser", false)
         val screen = Robolectric.buildActivity(InspectionEquipmentListActivity::class.java, intent).setup().get()
@@ -63,12 +65,48 @@
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
         assertEquals(2, tags.childCount)
+        return screen
+    }
+
+    /** Taps the tag at [index] and runs what the tap posted to the main looper. */
+    private fun tapTag(screen: InspectionEquipmentListActivity, index: Int) {
+        screen.mDataBind.flowEquipment.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun equipmentWithoutARecordIsRefused() {
+        val screen = openScreen()
+        // The second tap shows that insisting on the same tag does not get it through.
+        repeat(2) {
+            tapTag(screen, 1)
+            assertFalse(screen.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            assertNull(shadowOf(screen).resultIntent)
+        }
+    }
+
+    @Test
+    fun equipmentWithARecordIsHandedBack() {
+        val screen = openScreen()
+        tapTag(screen, 0)
+        assertHandedBack(screen)
+    }
+
+    @Test
+    fun onlyEquipmentWithARecordIsHandedBack() {
+        val screen = openScreen()
 
         // Child 1 is tapped first, because tapping child 0 finishes the screen; had the order been
         // reversed, the refusal could no longer be seen.
-        tags.getChildAt(1).performClick()
+        tapTag(screen, 1)
         assertFalse(screen.isFinishing)
-        tags.getChildAt(0).performClick()
+        tapTag(screen, 0)
+        assertHandedBack(screen)
+    }
+
+    /** Checks that the screen is finishing and returns EQ1 to its caller. */
+    private fun assertHandedBack(screen: InspectionEquipmentListActivity) {
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The returned bean must be the equipment behind child 0.
